The tests never check what a sign-in without any teams leaves behind, only a later pick by name. They also never check a team list that returns the same servers in a different order. Both should be pinned down so the current server is not silently swapped.

The no-teams test signs in with `user()`, which has an empty team list and one own server, "Germany". It then checks only that `setCurrentTeam("Alpha Team")` leaves `getCurrentTeam()` null. Two things go unchecked: that the sign-in itself chose no team, and what `getDordezoCurrentTeamServers()` returns when there is no team. Elsewhere the file already shows that with no current team that list holds only the user's own server. So the expected value is `names("Germany")`, both straight after sign-in and after the failed pick.

The reconnect test selects "Team Amsterdam", which is index 1 of the team's servers. It then feeds `setUserTeams` an identical list and a list without Amsterdam. The identical list cannot tell whether the kept server is found by identity or by its old position, because Amsterdam is at index 1 in both. I want a third list with the same two servers swapped: "Team Amsterdam" first, "Team Frankfurt" second. Under that list a positional match would land on "Team Frankfurt". The server should stay "Team Amsterdam" and `isNeedReconnect()` should stay false.

I place the swapped case right after the identical-list case and before the list that drops Amsterdam. That way the flag is still false and the saved `LAST_SERVER_CONST` is untouched for the assertions further down. The existing checks stay as they are. Since storage comes from the app graph, a `USER_LAST_TEAM` value left by another test may still be stored. With no teams it cannot match anything, so the null team assertion holds regardless.

The new assertions pin down three things. A sign-in without teams gives a null current team and only the own server in the list. A pick by an unknown name then changes neither. A reordered team list keeps "Team Amsterdam" current without a reconnect. Under the present lines only the null team after the failed pick is checked.

@@ -85,8 +85,13 @@
     @Test
     public void pickingATeamByNameWithoutTeamsPicksNone() throws JSONException {
         manager.setUser(user());
+        // Sign-in without teams picks none and lists only the user's own server.
+        assertNull(manager.getCurrentTeam());
+        assertEquals(names("Germany"), names(manager.getDordezoCurrentTeamServers()));
         manager.setCurrentTeam("Alpha Team");
         assertNull(manager.getCurrentTeam());
+        // The failed pick leaves the list as it was.
+        assertEquals(names("Germany"), names(manager.getDordezoCurrentTeamServers()));
     }
 
     @Test
@@ -99,6 +104,12 @@
 
         // The same team list again keeps the server and asks for no reconnect.
         manager.setUserTeams(Arrays.asList(alpha("Team Frankfurt", "Team Amsterdam")));
+        assertEquals("Team Amsterdam", manager.getUserCurrentServer().getName());
+        assertFalse(manager.isNeedReconnect());
+
+        // The same servers in a new order keep the server too: index 1 is now Team Frankfurt,
+        // so the server must not be picked again by its old position.
+        manager.setUserTeams(Arrays.asList(alpha("Team Amsterdam", "Team Frankfurt")));
         assertEquals("Team Amsterdam", manager.getUserCurrentServer().getName());
         assertFalse(manager.isNeedReconnect());
 
